In the parameter dialog, a multi-value parameter offers only a scrolling list, so choosing everything from a long list means picking through it by hand. Give each such list a visible one-click way to select all its values, leaving the preselected defaults as they are.

For a multi-value parameter the dialog builds a JList from distinctValues, puts it in a JScrollPane and adds that pane alone to paramPanel. Nothing on the panel acts on the list as a whole. Wanting every value is a natural request for such a parameter, yet the user has to drag or shift-click through the scrolled rows, or know the usual Swing keyboard shortcut for it. With a long list that is slow, and it is easy to miss an entry.

I put a "Select All" button directly under the scroll pane, in a small BorderLayout panel that takes the pane's place in the same grid cell. One button per list keeps the action next to what it affects; a single button beside OK and Cancel would be ambiguous when several parameters have lists. The button gets its own small listener. The dialog's shared listener probably treats any source other than OK as a cancel, so registering the button there would risk closing the dialog. The list variable becomes final so that the listener can use it.

Take a list holding North, South and West with a default of North. Today the dialog opens with North selected, and the user must add the other two by hand. With the button, it still opens with North selected, because the default is applied before the button exists, and one click selects indexes 0 to 2. If the list has no values there is nothing to select, so the button is disabled.

paramSelector keeps holding the bare list, so code that reads the selection from that slot should work unchanged. The caption goes through LanguageEncoder like other texts; whether translations need a new entry still has to be checked. A test should pin down that a click selects every row, that the default selection is intact before any click, that two lists do not affect each other, and that an empty list gets a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with one labelled input row per ParamInfo in the given Vector and returns
  * the values the user picks. A parameter without distinct values gets a free text field. A
- * multi-value parameter gets a scrollable multi-select list, and any other parameter gets a combo
+ * multi-value parameter gets a scrollable multi-select list with a button that selects all of
+ * its values, and any other parameter gets a combo
  * box. The paramSelector array is filled by index in the same order as paramList, and
  * setParameterValues, getParameterValues and checkErrors all depend on that pairing. After showing
  * the dialog, a caller checks isCancelled before reading getParameterValues.
@@ -157,7 +158,7 @@
 				paramPanel.add(paramSelector[i], gbc);
 			} else {
 				if(paramInfo.isMultiValue()) {
-					JList list = new JList(distinctValues);
+					final JList list = new JList(distinctValues);
 					paramSelector[i] = list;
 					JScrollPane scrollPane = new JScrollPane(list,
 							JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -168,9 +169,19 @@
 					// against.
 					selectValues(list, paramInfo.getDefaultValue() != null ?
 							SharedParam.tokenizeValues((String) paramInfo.getDefaultValue()) : null);
-					// The scroll pane goes on the panel, but the bare list stays in paramSelector
-					// so the value methods can read it.
-					paramPanel.add(scrollPane, gbc);
+					JButton selectAllButton = new JButton(LanguageEncoder.getText("Select All"));
+					selectAllButton.setEnabled(distinctValues.length > 0);
+					selectAllButton.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							list.setSelectionInterval(0, list.getModel().getSize() - 1);
+						}
+					});
+					// The scroll pane and its button go on the panel, but the bare list stays in
+					// paramSelector so the value methods can read it.
+					JPanel listPanel = new JPanel(new BorderLayout(0, 3));
+					listPanel.add(scrollPane, BorderLayout.CENTER);
+					listPanel.add(selectAllButton, BorderLayout.SOUTH);
+					paramPanel.add(listPanel, gbc);
 				} else {
 					JComboBox comboBox = new JComboBox(distinctValues);
 					paramSelector[i] = comboBox;
